The blue bracket under a screen selection only comes out right when the first cell given is read before the second. If the ends arrive the other way round, as from a selection made backwards, a single-row bracket covers too few cells and one across several rows has no underline at all. The bracket should look the same whichever end comes first, including when the second cell is directly left of the first. Selections already given in reading order must be drawn exactly as now, and existing callers must not need to change.

The paint code treats (row, col) as the start and (erow, ecol) as the end without ever checking that this is so. It derives width from ecol-col+1 and height from erow-row+1, then adds them to x and y to get cwidth and cheight, and the underline loop counts from row up to erow. All of that assumes the first cell is read before the second. The header comment says the cells run from one to the other, but nothing in the class enforces it, so reversed ends produce a wrong picture without any error.

A single row shows it well. I take a character width of 8 and a line height of 16, with row 2, col 5, erow 2 and ecol 3. The selection covers cells 3 to 5, which is pixels 16 to 39. Today width is (3-5+1)*8, so -8, x is 32 and cwidth is 24. The underline is drawn from 32 to cwidth-1, which is 23, so it marks little more than cell 4, the one between the two ends. With the ends put in order first, x is 16 and cwidth is 40, and the underline runs from 16 to 39 as it should.

Across rows the result is worse. With row 4, col 10, erow 2 and ecol 5, the loop starts at 4 and its condition count <= erow is false at once, so no row is underlined. Height is -16 and cheight comes out at 32, which belongs to row 2, while y is 48, which belongs to row 4. Once ordered, the start is (2, 5) and the end is (4, 10), so x is 32, y is 16, cwidth is 80 and cheight is 64. The loop then visits rows 2, 3 and 4 and underlines at 31, 47 and 63, with the first row starting at 32 and the last stopping at 79.

The ordering has to follow reading order, not sort each coordinate separately. The loop already underlines rows between the ends across the whole client width, so the bracket describes running text and not a rectangle. A selection from row 2, col 70 to row 3, ecol 5 is perfectly in order although its end column is smaller. Taking the minimum and maximum of the columns would turn that into something else entirely. So the rows decide, columns only count when the rows are equal, and the two coordinates of an end always move together.

I could swap in the constructor, but the four fields are plain package-level ints that are not final, so other code in the package can probably read or set them after construction. Reordering them there would change what a reader sees and would miss a later assignment. Working out the ordered ends in local variables on each paint avoids both problems and costs a couple of comparisons. Asking the callers to sort is the other way, but NeoTerminal constructs this listener in two places, one of them for hoverHighlight, and each would need the same rule. The drawing code is where the order matters.

With ordered ends in hand, the width and height variables lose their purpose. The sum of x and width reduces to the end column times the character width, and y plus height reduces to the end row times the line height, as the present comment already says. I compute those two edges directly and keep the names x, y, cwidth and cheight, so the tick drawing can go on using them. For ends already in order the values are the same: row 2, col 3, ecol 5 still gives x 16, y 16, cwidth 40 and cheight 32.

One case needs a decision. On one row with ecol equal to col-1, the width today is zero and the underline shrinks to a sliver at the cell boundary. That input is indistinguishable from a two-cell selection made backwards, and since both end cells count as included, I treat it as one and mark both cells. If some caller uses this form to mean an empty selection, it would now see a two-cell bracket, so that still has to be checked in the code that computes the coordinates. A single cell, with both ends equal, is not reversed and is unaffected.

The loop itself needs only its bounds moved to the ordered rows: where it starts, which row gets x, which rows run to the client width, and the offset used for the underline height. The new Color made on each paint is a separate question, and I leave it alone here so that the selection geometry is the only thing that changes.

A test should paint the same selection with its ends in both orders and compare the results, for one row and for several. It should also pin the forward case where the end column is smaller than the start column on a later row, since a careless swap would break exactly that, and the single cell.

@@ -1,6 +1,8 @@
 /*
- * Paints a blue bracket under a screen selection whose 1-based cells run from (row, col) to (erow,
- * ecol). It draws a short tick at the left of the start cell, an underline below each row, and a
+ * Paints a blue bracket under a screen selection whose two 1-based end cells, both included, are
+ * (row, col) and (erow, ecol). They may come in either order: the one read first, by row and then
+ * by column, is the start cell and the other is the end cell.
+ * It draws a short tick at the left of the start cell, an underline below each row, and a
  * short tick at the right of the end cell. Cells are converted to pixels on each paint, using the
  * screen font's average character width and line height.
  */
@@ -15,6 +17,8 @@
 
 class VBracketPaintListener  extends ScreenPaintListener{
 
+    // The two ends of the selection as they were given. They are not reordered here;
+    // paintControl works out which one is the start.
     int row  ;
     int col;
     int erow  ;
@@ -29,16 +33,22 @@
         int ch = fm.getHeight();
 
 
+        // Put the ends in reading order. Row and column of an end move together, because an end
+        // column left of the start column is normal when the selection spans several rows.
+        boolean reversed = endsAreReversed();
+        int startRow = reversed ? erow : row;
+        int startCol = reversed ? ecol : col;
+        int endRow   = reversed ? row : erow;
+        int endCol   = reversed ? col : ecol;
+
         // Selection outline in blue
-        int width  = (ecol-col+1)*cw;
-        int height = (erow-row+1)*ch;
-        int x      = (col-1)*cw;
-        int y      = (row-1)*ch;
-        // cwidth reduces to ecol*cw and cheight to erow*ch, the right and bottom edges of the end
-        // cell; with cw=8, ch=16, row 2, col 3, erow=2, ecol=5 this gives x=16, y=16, cwidth=40,
-        // cheight=32.
-        int cwidth  = x+width;
-        int cheight = y+height;
+        // x and y are the left and top edges of the start cell, cwidth and cheight the right and
+        // bottom edges of the end cell; with cw=8, ch=16 and the ends (2, 3) and (2, 5), in either
+        // order, this gives x=16, y=16, cwidth=40, cheight=32.
+        int x       = (startCol-1)*cw;
+        int y       = (startRow-1)*ch;
+        int cwidth  = endCol*cw;
+        int cheight = endRow*ch;
 
         gc.setForeground(new Color(event.display,0,0,255));
         // Vertical line at the start
@@ -49,18 +59,18 @@
                screen.getClientArea().y + y+ch-2
         );   
         // Horizontal line under each row
-        for (int count = row; count <= erow; count++) {
+        for (int count = startRow; count <= endRow; count++) {
             // Only the first row starts at x and only the last row stops at cwidth, so rows in
             // between are underlined across the whole client width.
             int scol = 0;
             int ccol = cwidth;
-            if (count==row) scol=x;
-            if (count<erow) ccol=screen.getClientArea().width;
+            if (count==startRow) scol=x;
+            if (count<endRow) ccol=screen.getClientArea().width;
             gc.drawLine(
                    screen.getClientArea().x + scol,
-                   screen.getClientArea().y + y+(count-row+1)*ch-1,
+                   screen.getClientArea().y + y+(count-startRow+1)*ch-1,
                    screen.getClientArea().x + ccol-1,
-                   screen.getClientArea().y + y+(count-row+1)*ch-1
+                   screen.getClientArea().y + y+(count-startRow+1)*ch-1
             );   
         }
         // Vertical line at the end
@@ -72,6 +82,16 @@
         );   
     }
 
+    /*
+     * True when (erow, ecol) is read before (row, col). The columns only decide when both ends
+     * are on the same row.
+     */
+    private boolean endsAreReversed() {
+        if (erow!=row) return erow<row;
+        return ecol<col;
+    }
+
+    // The two ends may be passed in either order.
     public VBracketPaintListener(ScreenText screen, int row, int col, int erow, int ecol) {
         super();
 
